The row code in the points-of-interest list adapter is harder to read than its job deserves. Working out which group a POI belongs to is tangled with showing it: the colour is a variable reassigned deep inside nested conditions, and the "no group" handling is written out twice. Row recycling and the trivial overrides are similarly long-winded. Please tidy the adapter into clearer, more idiomatic Kotlin so that a future change to the ungrouped case has one place to go. What each row displays, including for duplicate group ids and bad colours, must stay exactly as it is.

The part of getView that deals with groups answers three questions at once: whether the POI has a usable group id, whether a group with that id exists, and what the row should look like as a result. Because the answers are spread over two nested conditions, the single idea "this POI has no group" has no name in the code. It appears as two separate else branches, both setting the contact view to GONE, and as the initial light grey in tackColor that simply survives if nothing overwrites it.

That shape is the real weakness. Anyone who wants ungrouped rows to look different has to notice that there are two ways to be ungrouped, an id that is null or not positive and an id that matches nothing, and change both branches alike. The colour adds to this: tackColor is a var whose final value depends on how deep execution goes, so its meaning is only clear after reading the whole block.

What I want is to resolve the group first, as one nullable value, and then display it. A null group means ungrouped, whatever the cause. From there the tint is one expression choosing between the parsed group colour and Color.LTGRAY, and the contact view needs one if with one else. The positive-id check belongs in the resolving step, since it decides whether to search at all.

For the search itself, the present code builds a map with associateBy, spelling out an identity value selector, and reads a single entry from it. A map used for one lookup is a roundabout way of saying "find the group with this id". The subtle point is duplicates: associateBy lets a later entry replace an earlier one, so the last group with a given localId wins. The obvious substitute, find, would return the first and quietly alter the list. lastOrNull with the same comparison keeps the present rule, and the comment about it stays beside the call.

I considered building the map once in the constructor. That would give the lookup a tidy home, but it would also freeze the groups at construction time, whereas today each bind reads poiGroups afresh. Whether anyone changes that list afterwards would have to be checked, and the readability goal does not require taking the risk. Searching the list on each bind keeps the present timing and merely drops the temporary map.

Take a POI with localGroupId 3 and two groups sharing localId 3, the first named "A" with colour "#FF0000" and the second named "B" with "#00FF00". Under the present lines the map holds only B for key 3, so the contact view becomes visible with the text "B" and the tack is tinted green. Under the new lines, lastOrNull also arrives at B, the colour expression parses "#00FF00", and the row comes out the same. With find it would have shown "A" in red.

Now take localGroupId 0. At present the outer condition fails, the outer else hides the contact view, and tackColor is still Color.LTGRAY. In the new version takeIf turns 0 into null, the search is skipped, group is null, and the row gets light grey and GONE. An id of 7 with no matching group takes the inner else today; afterwards the search returns null and it ends in that very same branch. A null id short-circuits at the first safe call.

Two details need care. Color.parseColor throws on a string it cannot parse, and today that happens before the contact view is touched; computing the tint ahead of the visibility branch preserves both the exception and its position. I also keep the contact text assigned only when there is a group. Writing group?.name unconditionally would be shorter, but it would start clearing the text of hidden views, a needless difference. Visibility is still set on both paths, which recycled rows depend on.

The recycling section has a milder form of the same trouble: two vals declared without values and then assigned in both arms of an if. The intent is "reuse the row, or inflate one and tag it", which an elvis expression says directly, with apply attaching the ViewHolder to the new row. The holder can then always be read from the tag, because by that point either kind of row has one. Inflation keeps its layout, parent and false argument.

getCount, getItem and getItemId each wrap a single return in a block, so expression bodies suit them. I keep their declared return types, so getItem still exposes Any and the signatures are unaffected. SelectPoiActivity constructs the adapter twice with a list of POIs and a list of groups, and the constructor is not involved here, so both calls carry on as they are.

A test worth having would bind rows and pin the cases that are easy to break: a null id, a zero id and an unmatched id all give a hidden contact view and a light grey tack; duplicate local ids give the last group's name and colour; and a row first bound to a grouped POI, then reused for an ungrouped one, no longer shows the contact view. A malformed colour on a matched group should still throw. These checks should hold equally before and after, which is the point of the exercise.

@@ -22,65 +22,41 @@
 			private val poiGroups: List<PoiGroup>) : BaseAdapter() {
 
 
-	override fun getCount(): Int {
-		return pois.size
-	}
+	override fun getCount(): Int = pois.size
 
 
-	override fun getItem(position: Int): Any {
-		return pois[position]
-	}
+	override fun getItem(position: Int): Any = pois[position]
 
 
 	/**
 	 * The row id is simply the position, so ids are not stable if the list changes.
 	 */
-	override fun getItemId(position: Int): Long {
-		return position.toLong()
-	}
+	override fun getItemId(position: Int): Long = position.toLong()
 
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-		val view: View
-		val viewHolder: ViewHolder
-
-		if (convertView == null) {
-			view = LayoutInflater.from(parent.context).inflate(R.layout.poi_item, parent, false)
-			viewHolder = ViewHolder(view)
-			view.tag = viewHolder
-		}
-		else {
-			view = convertView
-			viewHolder = view.tag as ViewHolder
-		}
+		val view = convertView ?: LayoutInflater.from(parent.context)
+			.inflate(R.layout.poi_item, parent, false)
+			.apply { tag = ViewHolder(this) }
+		val viewHolder = view.tag as ViewHolder
 
 		val poi = pois[position]
 		viewHolder.name.text = poi.name
 
 
-		var tackColor = Color.LTGRAY
+		// If two groups share a localId, the last one wins.
+		val group = poi.localGroupId
+			?.takeIf { it > 0 }
+			?.let { id -> poiGroups.lastOrNull { it.localId == id } }
 
-		val groupLocalId = poi.localGroupId
+		// Color.parseColor throws on a string it cannot parse, such as one missing the leading '#'.
+		val tackColor = if (group != null) Color.parseColor(group.color) else Color.LTGRAY
 
-		if (groupLocalId != null && groupLocalId > 0) {
-			// The lookup map is rebuilt on every getView call; if two groups share a localId, the
-			// last one wins.
-			val groupById = poiGroups.associateBy({it.localId}, {it})
-			val group = groupById[groupLocalId]
-
-			if (group != null) {
-				// Color.parseColor throws on a string it cannot parse, such as one missing the
-				// leading '#'.
-				tackColor = Color.parseColor(group.color)
-
-				// Every branch sets visibility explicitly, because a recycled row may still show a
-				// previous POI's group name.
-				viewHolder.contact.visibility = View.VISIBLE
-				viewHolder.contact.text = group.name
-			}
-			else {
-				viewHolder.contact.visibility = View.GONE
-			}
+		// Both branches set visibility explicitly, because a recycled row may still show a
+		// previous POI's group name.
+		if (group != null) {
+			viewHolder.contact.visibility = View.VISIBLE
+			viewHolder.contact.text = group.name
 		}
 		else {
 			viewHolder.contact.visibility = View.GONE
